The press-scope steps cover a first tap's down, up, long press and cancellation, but a second tap only gets a down and a long-press step. Its up and cancellation have to be run by building a stage by its bare number, 6 or 7. A second tap should be released or cancelled through the same named steps as a first tap, and the two stage numbers should have names.

Today the class offers six Function1 constants for the gesture code. RESET_ON_DOWN and RESET_ON_SECOND_DOWN call reset. CANCEL_ON_CANCELLATION calls step with 7. RELEASE_ON_UP, RELEASE_ON_LONG_PRESS and RELEASE_ON_SECOND_LONG_PRESS call step with 6. A second tap therefore has a down and a long-press step but no up or cancellation step. The job that handles the second tap's up builds PressScopeCall(pressScope, 6) and PressScopeCall(pressScope, 7) itself and calls run. So the second tap is driven partly through named steps and partly through raw stage numbers, and the meaning of 6 and 7 appears only in comments.

I want to close that gap in two places. Near the instance fields I give the two stages that matter here public names: RELEASE_STAGE for 6, which sets ready, and CANCEL_STAGE for 7, which sets done. In the block of steps I add RELEASE_ON_SECOND_UP and CANCEL_ON_SECOND_CANCELLATION. Each one calls step with the matching named stage, exactly as the first-tap constants do. The existing release and cancel constants switch from the literals to the new names. That keeps their behaviour and makes the pairing between first-tap and second-tap steps easy to read. I could instead add a public factory that takes a stage number and returns a Function1. But that would expose all eight stages, including the ones no gesture point uses, and callers would still pick numbers. Named steps fit how the rest of the block already works.

Nothing in create, invoke or invokeSuspend changes. The named stages are plain int constants with the same values, so every branch and the fallback of out-of-range values to 7 stay as they are. The existing constructors still accept any int, so PressScopeCall(pressScope, 6).run() and PressScopeCall(pressScope, 7).run() in the second-tap job keep compiling and behaving the same. That job can move to the new steps later, but it does not have to. The comment above the cancellation and release constants counts three release constants using stage 6. With the new second-tap up there are four, and two cancellation constants, so that comment has to be corrected.

For example, RELEASE_ON_SECOND_UP.invoke(scope) builds a fresh PressScopeCall with stage 6 and runs it with Unit. throwIfFailure does not throw, scope.ready becomes true and null is submitted to scope.sink, and the step returns Unit. That is the same as what PressScopeCall(scope, 6).run() does today. CANCEL_ON_SECOND_CANCELLATION.invoke(scope) goes through stage 7: scope.done becomes true, null is submitted, and ready is left as it was. Under the present code neither named call exists, and the second-tap job gets these effects through the raw constructor, though RELEASE_ON_UP and CANCEL_ON_CANCELLATION produce the same effects.

A test should pin several things. RELEASE_STAGE equals 6 and CANCEL_STAGE equals 7. RELEASE_ON_SECOND_UP sets ready and not done, and CANCEL_ON_SECOND_CANCELLATION sets done and not ready. Each submits exactly one null to the sink. It should also check that the rewritten first-tap constants still set the same flag as before, so the switch from literals to names is proven to be behaviour-neutral.

@@ -27,6 +27,16 @@
      * create shares this same target.
      */
     public final PressGestureScopeImpl target;
+    /**
+     * The stage whose body releases the press: it sets ready and submits null to the sink. This is
+     * the value the release steps pass to step.
+     */
+    public static final int RELEASE_STAGE = 6;
+    /**
+     * The stage whose body cancels the press: it sets done and submits null to the sink. This is
+     * the value the cancellation steps pass to step.
+     */
+    public static final int CANCEL_STAGE = 7;
 
     public PressScopeCall(PressGestureScopeImpl target, Continuation2 n, int stage) {
         super(2, n);
@@ -55,18 +65,24 @@
      */
     public static final Function1<PressGestureScopeImpl, Unit> RESET_ON_DOWN = PressScopeCall::reset;
     /**
-     * Stage 7 sets done, so a cancellation marks the press finished. The three release constants
-     * use stage 6, which sets ready instead.
-     */
-    public static final Function1<PressGestureScopeImpl, Unit> CANCEL_ON_CANCELLATION = target -> step(target, 7);
-    public static final Function1<PressGestureScopeImpl, Unit> RELEASE_ON_UP = target -> step(target, 6);
-    public static final Function1<PressGestureScopeImpl, Unit> RELEASE_ON_LONG_PRESS = target -> step(target, 6);
+     * Stage 7 sets done, so a cancellation marks the press finished. The four release constants
+     * use stage 6, which sets ready instead, and both cancellation constants use stage 7.
+     */
+    public static final Function1<PressGestureScopeImpl, Unit> CANCEL_ON_CANCELLATION = target -> step(target, CANCEL_STAGE);
+    public static final Function1<PressGestureScopeImpl, Unit> RELEASE_ON_UP = target -> step(target, RELEASE_STAGE);
+    public static final Function1<PressGestureScopeImpl, Unit> RELEASE_ON_LONG_PRESS = target -> step(target, RELEASE_STAGE);
     /**
      * Calls reset on the scope exactly as RESET_ON_DOWN does, so a second down starts from the
      * same state as a first one.
      */
     public static final Function1<PressGestureScopeImpl, Unit> RESET_ON_SECOND_DOWN = PressScopeCall::reset;
-    public static final Function1<PressGestureScopeImpl, Unit> RELEASE_ON_SECOND_LONG_PRESS = target -> step(target, 6);
+    /**
+     * The second tap's up and cancellation steps, so a second tap is released or cancelled through
+     * the same Function1 form as the first instead of by building a stage from its number.
+     */
+    public static final Function1<PressGestureScopeImpl, Unit> RELEASE_ON_SECOND_UP = target -> step(target, RELEASE_STAGE);
+    public static final Function1<PressGestureScopeImpl, Unit> RELEASE_ON_SECOND_LONG_PRESS = target -> step(target, RELEASE_STAGE);
+    public static final Function1<PressGestureScopeImpl, Unit> CANCEL_ON_SECOND_CANCELLATION = target -> step(target, CANCEL_STAGE);
 
     private static Unit reset(PressGestureScopeImpl target) {
         target.reset();
